Pressing save twice, or correcting the new password and saving again before the server answers, sends overlapping password changes. They can finish in either order, and the later one still carries an old password that the earlier one may have just replaced, so the user can see a success and an error for one intention. We want one change at a time, with the latest submission deciding the final password, a repeated submission sent only once, and only the final outcome reported to the screen. Leaving the screen must also drop a submission that has not been sent yet.

Today changePassword checks that the new password is not empty and then immediately subscribes to a fresh call to AccountManagmentService.changeUserPassword. Nothing records that an earlier call is still unanswered. Each call goes to Schedulers.io(), so two submissions made close together can run side by side, and both success callbacks set passwordChanged and call view.saved() independently of each other. One screen calls changePassword straight from a click listener on its save control, so two quick presses are an ordinary way to get there.

Overlap is worse here than for most requests because a password change depends on the current password. Suppose the user submits "old1" with "abc", then corrects the new password to "abcd" before the answer comes. Under the present lines both calls carry "old1". If the first is handled first, the account holds "abc" and the second arrives with a stale old password, which the server probably rejects; the user gets saved() and an error toast. If the second wins the race, the account holds "abcd" and the first one probably fails instead. The outcome depends on timing.

The simplest cure is to ignore any submission while one is pending. I reject it because it silently throws away the correction to "abcd" while still returning true. Disposing the pending subscription and sending the new one is no better: disposal stops the callbacks, but the server may already have accepted the first password, and then I no longer know which old password is valid. So I let the running request finish and keep only the latest submission waiting behind it. A full queue would be pointless, since intermediate passwords are ones the user has already replaced.

When the running request ends, sendWaiting receives the password that is now in force: the new one after a success, the one just sent as old after a failure. If the waiting submission was typed with the same old password as the finished one, that value takes its place. In the example, "old1" with "abc" goes out first, "abcd" waits, and on success the second call carries "abc" as old and "abcd" as new. Then saved() runs once. If the first fails, the second goes out with "old1", which is still what the user typed.

I keep the old password as typed in PasswordChange and pass the value actually sent as a separate argument to send. That matters for a third submission. If "abcd" is running with "abc" as its old password and the user now submits "old1" with "abcde", the typed values still match, so the third call gets "abcd" after a success or "abc" after a failure. Comparing against the sent value would miss this. If the typed old passwords differ, the waiting one is sent exactly as typed, because I have no grounds for correcting it.

A null old password needs its own care. The registration screen passes null for both the old password and the confirmation, so null is a legitimate way of saying there is no old password to give. sendWaiting therefore substitutes only when the waiting old password is not null, and a null stays null through the whole sequence. An exact repeat of the running submission, nulls included, causes no second call; it also clears anything waiting, since the user has gone back to the value already on its way. An empty new password is still refused before any of this state is touched.

The reporting has to follow the same rule. While a newer submission waits, a success does not call saved(), because the screen might react by closing and unsubscribing, which would lose the correction. Nor does it set passwordChanged: the registration screen branches on wasPasswordChanged(), and a true value while the last submission is unsettled could mislead it. A failure is still logged through Timber, but its toast appears only when nothing is waiting. The flag and saved() still go together, in the same order as now.

One awkward case remains. If the first change succeeds and the waiting one then fails, the user sees the error and no saved(), although the account already holds the first password. I accept that, since the password the user last asked for was not set. unsubscribe has to reset both new fields as well: clear() suppresses the callbacks that would otherwise end the running request, so without the reset a later changePassword would wait forever.

The tests should hold the first call open and check that an identical second submission makes no further call, that a different one goes out only after the first ends, and which old password it carries after a success and after a failure. They should also check that saved() runs once for the pair, that a replaced failure shows no toast, that a null old password stays null, and that a submission made after unsubscribe is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for one account through AccountManagmentService on an IO thread and
  * reports the result on the main thread. On success it calls view.saved() and records that the
- * change happened; on failure it logs the error and shows its message in a toast. Requests are
- * kept in a CompositeDisposable, which unsubscribe clears.
+ * change happened; on failure it logs the error and shows its message in a toast. Only one request
+ * runs at a time: the latest one made meanwhile waits for it, and then only the last outcome is
+ * reported. Requests are kept in a CompositeDisposable, which unsubscribe clears.
  */
 package com.evsanor.pressreader.android.accounts.settings.view.presenter;
 
@@ -30,10 +31,14 @@
     private final UserInfo userInfo;
     private final CompositeDisposable subscription = new CompositeDisposable();
     /**
-     * Set only in the success callback, so it stays false while a request is still in flight or
-     * after one fails.
+     * Set only in the success callback, and only when no newer request is waiting, so it stays
+     * false while a request is still in flight or after one fails.
      */
     private boolean passwordChanged;
+    /** The request the server has not answered yet, or null. */
+    private PasswordChange running;
+    /** The latest request made while another one was running, or null. */
+    private PasswordChange waiting;
 
     public ChangePasswordPresenter(ChangePasswordView view, Service service, UserInfo userInfo) {
         this.view = view;
@@ -47,28 +52,58 @@
 
     /** Returns false (and tells the user) when the new password is refused before sending. */
     public boolean changePassword(String oldPassword, String newPassword, String confirmation) {
-        // Only the new password is checked here; old and new are then passed to the server as they
-        // are.
+        // Only the new password is checked here; the server judges the old one.
         if (TextUtils.isEmpty(newPassword)) {
             showError(view.getContext().getString(R.string.error_empty_password));
             return false;
         }
+        PasswordChange change = new PasswordChange(oldPassword, newPassword);
+        if (running == null) {
+            send(change, oldPassword);
+        } else {
+            // Repeating the running request needs no second call, and takes back a waiting one.
+            waiting = change.matches(running) ? null : change;
+        }
+        // True only means the request was accepted, not that it succeeded; the outcome arrives
+        // later through view.saved() or an error toast.
+        return true;
+    }
+
+    private void send(PasswordChange change, String currentPassword) {
+        running = change;
         // The server call runs on Schedulers.io(), and both callbacks run on the main thread, so
         // they can touch the view and show toasts.
-        subscription.add(AccountManagmentService.changeUserPassword(service, oldPassword, newPassword)
+        subscription.add(AccountManagmentService.changeUserPassword(service, currentPassword, change.newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // Set before view.saved(), so a view that reads wasPasswordChanged() from
-                    // inside saved() already sees true.
-                    passwordChanged = true;
-                    view.saved();
+                    if (!sendWaiting(change.newPassword)) {
+                        // Set before view.saved(), so a view that reads wasPasswordChanged() from
+                        // inside saved() already sees true.
+                        passwordChanged = true;
+                        view.saved();
+                    }
                 }, error -> {
                     Timber.e("ChangePasswordPresenter", error);
-                    showError(error.getMessage());
+                    if (!sendWaiting(currentPassword)) {
+                        showError(error.getMessage());
+                    }
                 }));
-        // True only means the request was sent, not that it succeeded; the outcome arrives later
-        // through view.saved() or an error toast.
+    }
+
+    /** Ends the running request and sends the waiting one; returns false when none was waiting. */
+    private boolean sendWaiting(String currentPassword) {
+        PasswordChange done = running;
+        PasswordChange next = waiting;
+        running = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        // The same old password typed for both may be out of date by now. Null means that the
+        // caller has none to give, and stays null.
+        boolean sameOld = next.oldPassword != null && next.oldPassword.equals(done.oldPassword);
+        send(next, sameOld ? currentPassword : next.oldPassword);
         return true;
     }
 
@@ -84,5 +119,25 @@
         // clear() disposes pending requests but leaves the composite usable, so changePassword can
         // still be called afterwards.
         subscription.clear();
+        // The callbacks that would end the running request no longer come.
+        running = null;
+        waiting = null;
+    }
+
+    /** One submission, with both passwords as the caller passed them. */
+    private static final class PasswordChange {
+
+        private final String oldPassword;
+        private final String newPassword;
+
+        PasswordChange(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        boolean matches(PasswordChange other) {
+            return TextUtils.equals(oldPassword, other.oldPassword)
+                    && TextUtils.equals(newPassword, other.newPassword);
+        }
     }
 }
